On the new chat screen, the Send button does not reliably match what is on the form. Which field was filled in last decides its state. It can stay greyed out after a second person joins the user's own account, stay lit once only the user's own account is left, or light up with no message typed. It also lights up for a blank message or with no recipient, and pressing it then does nothing, without explanation. Send should be available exactly when there is real message text and at least one recipient other than the user, whatever the order of entry.

The state of Send is decided in three separate places today, and each knows only part of the rule. The watcher on the message field switches it both ways, the callback for an added token can only switch it off, and the callback for a removed token can only switch it on. None of them restates the whole condition, so the button shows whatever the last event left behind and not what the form contains.

The first failure comes from picking oneself and then somebody else. Say the user picks their own account, types "Hi" and then picks Ann. The watcher keeps Send off for "Hi" because `isOnlyOwnRecipient` is true at that moment. When Ann arrives, `onTokenAdded` finds two tokens, so its condition is false and it does nothing. Send stays off on a perfectly good form until the user happens to touch the message text again.

The reverse case is worse, because the button promises something it should refuse. With "Hi" typed and both Ann and the own account chosen, Send is on. Removing Ann leaves one token, but `onTokenRemoved` acts only when the token count is 0, so nothing happens. The form now holds just the user's own account, the very case the other two places work to block, and Send is still lit.

The third failure is in the branch that does act. If the user picks their own account, types nothing and then removes it, the count is 0, Send is off and the removed token matches the own IM id, so the callback enables Send. It never looks at the message, which is empty, and it enables Send just when there are no recipients left.

Besides these ordering problems, the button and the sending code disagree about what counts as sendable. The watcher tests `TextUtils.isEmpty`, so three spaces light Send up, while `sendMessage` trims the text and drops it. The watcher also ignores an empty recipient box, whereas `sendMessage` returns when there are no tokens. In both cases the press ends in a log line and the user learns nothing.

I could patch each callback: let `onTokenAdded` also enable, let `onTokenRemoved` also disable, and add a look at the message to both. That would leave three copies of one rule, which could then drift apart. The state is a pure function of the message and the tokens, so I prefer to compute it from scratch on every change. That costs a trim and a walk over a short recipient list, which is nothing at typing speed.

So there is one question, `canSend`, and one method that applies its answer, `updateSendState`. The message watcher and both token callbacks just call the latter. `sendMessage` asks the same question before it builds anything, so the button and the action cannot disagree again. That also means a lone own-account recipient is turned away there as well, not only at the button. The log text stays as it is, and so does the separate check on the member limit for a chat.

With the new lines the three examples come out right. Own account, "Hi", then Ann gives non-blank text and a recipient who is not the user, so Send goes on as Ann is added. "Hi" with Ann removed leaves only the own account, so it goes off. Removing the own account from a form with no message fails on the blank text, so it stays off. Three spaces with Ann chosen also give off, since the trimmed length is 0.

The token callbacks rely on the token list being up to date when they fire. The present code already depends on that: `onTokenAdded` expects a count of one right after the own account goes in, and `onTokenRemoved` expects a count of zero right after the last token goes out. I keep that assumption and add no new one about timing.

Start-up needs some care. Members that are preset go into the recipient box while the views are still being looked up, so a callback could arrive before `send` or the message field exists. `updateSendState` returns early in that case. Nothing is lost, because the shared text is set on the message field after its watcher is attached, and that runs the check again. If the tokens land later than that instead, their own callback does it.

One visible consequence concerns shared text. At present, opening the screen with shared text turns Send on at once, even with nobody chosen. From now on it waits until a recipient is there, which is also the earliest point at which a press could do anything. The comment beside `setText(mSharedText)` describes the old effect, so it has to change, and so do the note above the button's initial state and the summary at the top of the file.

I also loosen the count in `isOnlyOwnRecipient`. It demands exactly one token, so if the own account were in the box twice, it would answer false and Send would be allowed. Whether the box accepts the same contact twice still has to be checked, but the rule the user cares about is that somebody else is on the list. The method now asks whether every token is the own account, with the test for a single token split out as `isOwnAccount`. An empty box still answers false there, and `canSend` rejects that case by itself.

Callers should see no difference in how they use the screen. The home activity creates the fragment with its plain constructor and tag, and the tests look it up by that tag and pick a recipient by typed text and IM id. None of that changes. A test that picks someone else and types a message finds Send enabled in either order, since each step triggers the check. One that expects Send to be lit before any recipient is picked would fail, and rightly so.

The tests worth adding pin the order independence. Own account, text, then another contact should end enabled without further typing; text with two recipients should go disabled when the other person is removed; and removing the own account with no text should leave Send disabled. I would add a whitespace-only message with a valid recipient, and a message with an empty recipient box that becomes sendable once somebody is chosen. Together these cover each clause of `canSend` and each of the three events that lead to it.

@@ -2,9 +2,10 @@
  * Lets the user pick recipients and send a first message as a one-to-one chat, a group chat, a
  * broadcast, or a broadcast to a whole domain. Arguments set the mode and any preset members and
  * shared text before the views are built. The recipient box turns typed text into directory
- * searches and holds the chosen contacts as tokens. Text and token callbacks work together to
- * decide whether Send is enabled. On Send, one message bean is built for the mode and the tokens,
- * logged to analytics, sent over HTTP, and handed to the home activity to open the conversation.
+ * searches and holds the chosen contacts as tokens. Every change to the message or the tokens
+ * checks the whole form again to set whether Send is enabled. On Send, one message bean is built
+ * for the mode and the tokens, logged to analytics, sent over HTTP, and handed to the home
+ * activity to open the conversation.
  */
 package org.belrito.iris.fragments;
 
@@ -219,9 +220,9 @@
 
         send = (TextView) root.findViewById(R.id.sendMessage);
         send.setOnClickListener(this);
-        // Send starts disabled. The message watcher below enables it while the text is non-empty
-        // and the only recipient is not the user's own account, and the token callbacks toggle it
-        // for a lone self-recipient.
+        // Send starts disabled. The message watcher below and the token callbacks all go through
+        // updateSendState, which enables it only while there is a message to send and somebody
+        // other than the user to send it to.
         send.setEnabled(false);
 
         messageComposeEdtText = (EditText) root.findViewById(R.id.messageComposeEdtText);
@@ -236,15 +237,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send stays disabled for an empty message or a lone own-account recipient. A
-                // message that is only whitespace still enables it, but sendMessage drops that
-                // message later.
-                String text = s.toString();
-                if (TextUtils.isEmpty(text) || isOnlyOwnRecipient()) {
-                    send.setEnabled(false);
-                } else {
-                    send.setEnabled(true);
-                }
+                updateSendState();
             }
         });
         // If members were passed in, the recipients cannot be edited and the cursor starts in the
@@ -320,8 +313,9 @@
                 break;
         }
 
-        // This runs after the message watcher is attached, so shared text fires the watcher and
-        // can turn Send on at once.
+        // This runs after the message watcher is attached, so setting the text also brings Send up
+        // to date. Shared text turns it on at once if a recipient is already in the box; otherwise
+        // Send waits for the first recipient.
         messageComposeEdtText.setText(mSharedText);
         handleToolBar();
     }
@@ -413,11 +407,9 @@
      * sends it and opens the new conversation.
      */
     private void sendMessage() {
-        String message = messageComposeEdtText.getText().toString();
-        // An empty or whitespace-only message, or no recipient tokens, is logged and dropped with
-        // no message shown to the user.
-        if (message == null || message.trim().length() <= 0 || searchBox.getObjects() == null
-                || searchBox.getObjects().size() <= 0) {
+        // This is the same check that enables Send, so it normally passes. Input that does not
+        // pass is logged and dropped with no message shown to the user.
+        if (!canSend()) {
             Log.d(TAG, "Empty chat messages are ignored.");
             return;
         } else if (chatFilterType == CHAT && searchBox.getObjects().size() > getMaxLimitOnMembers()) {
@@ -667,14 +659,54 @@
     }
 
     /**
-     * Returns true only when there is exactly one token, it is a ContactInfo, and its IM id equals
-     * the user's own IM id, ignoring case. Any null along the way gives false.
+     * Turns Send on or off to match the current message and recipients. Every change to either of
+     * them ends here, so the order in which the user fills them in makes no difference.
+     */
+    private void updateSendState() {
+        // Preset members can be added while getUiControls is still looking up the views. Setting
+        // the message text at its end runs this again with everything in place.
+        if (send == null || messageComposeEdtText == null) {
+            return;
+        }
+        send.setEnabled(canSend());
+    }
+
+    /**
+     * Returns true when the message has more than whitespace in it, there is at least one
+     * recipient, and the recipients are not just the user's own account.
+     */
+    private boolean canSend() {
+        String message = messageComposeEdtText.getText().toString();
+        if (message.trim().length() <= 0) {
+            return false;
+        }
+        if (searchBox.getObjects() == null || searchBox.getObjects().size() <= 0) {
+            return false;
+        }
+        return !isOnlyOwnRecipient();
+    }
+
+    /**
+     * Returns true only when there is at least one token and every token is the user's own account.
+     * An empty recipient box gives false.
      */
     private boolean isOnlyOwnRecipient() {
-        if (searchBox == null || searchBox.getObjects() == null || searchBox.getObjects().size() != 1) {
+        if (searchBox == null || searchBox.getObjects() == null || searchBox.getObjects().size() <= 0) {
             return false;
         }
-        Object token = searchBox.getObjects().get(0);
+        for (Object token : searchBox.getObjects()) {
+            if (!isOwnAccount(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the token is a ContactInfo and its IM id equals the user's own IM id,
+     * ignoring case. Any null along the way gives false.
+     */
+    private boolean isOwnAccount(Object token) {
         Activity activity = getActivity();
         if (!(token instanceof ContactInfo) || !(activity instanceof HomeScreenActivity)) {
             return false;
@@ -687,34 +719,16 @@
 
     @Override
     public void onTokenAdded(Object token) {
-        // Adding a token can leave the user's own account as the only recipient, and in that case
-        // Send is turned off even if a message has been typed.
-        if (isOnlyOwnRecipient() && send != null) {
-            send.setEnabled(false);
-        }
+        // The new token can be the first recipient, or the first one besides the user's own
+        // account, and either can turn Send on.
+        updateSendState();
     }
 
     @Override
     public void onTokenRemoved(Object token) {
-        // Send is turned back on only when the box has just become empty, Send is off, and the
-        // token removed was the user's own account.
-        if (searchBox.getObjects().size() == 0 && !send.isEnabled()) {
-            if (token instanceof ContactInfo) {
-                ContactInfo info = (ContactInfo) token;
-                Activity activity = getActivity();
-                if (activity != null && ((HomeScreenActivity) activity).getOwnContactInfo() != null &&
-                        ((HomeScreenActivity) activity).getOwnContactInfo().getImpId() != null
-                        && info.getImpId() != null
-                        && ((HomeScreenActivity) activity).getOwnContactInfo().getImpId().equalsIgnoreCase(
-                                info.getImpId())) {
-                    if (send != null) {
-                        send.setEnabled(true);
-                    }
-
-                }
-
-            }
-        }
+        // The removal can leave the box empty or with only the user's own account in it, and
+        // either turns Send off.
+        updateSendState();
     }
 
     @Override
